Reordering a saved list by dragging sends one sort request when the finger lifts, but nothing stops the user from picking up another row while that request is still pending. If the earlier request then fails, its "move back" step is applied to positions that no longer describe the list, and rows end up in an order nobody chose. If it succeeds, the reload lands under the second drag. Until the server has answered one reorder, no new drag should be possible. A failed sort should restore the row the same way for VR, video and building lists.

Today a reorder works in two halves. While the finger moves, the move listener swaps entries in the adapter's own data list and records oldPosition at the first swap and newPosition at each step. On release, the state listener checks the positions and calls one of sortShopBuildings, sortVrBuildings or sortVideoBuildings. Each of those builds the id, oldSort and newSort parameters, captures fromPosition and toPosition as finals, and subscribes its own HttpResultObserver. On success the observer re-enables load-more and calls initData. On error it takes the bean at toPosition, removes it, inserts it again at fromPosition and re-enables load-more.

Nothing in this flow knows that a request is outstanding. Once the state listener has reset oldPosition to -1, the next long press can start a fresh drag immediately. The onDragFlags rule only refuses the last adapter position. The captured fromPosition and toPosition are finals, and a comment says this is so that later field changes do not affect the restore. But the list those positions point into can still change under them, and that is the real problem.

Take a concrete case. The list is [A,B,C,D] and B is dragged from 1 to 3, giving [A,C,D,B]. A sort is sent with fromPosition 1 and toPosition 3. Before it answers, the user drags the first row, A, down one place, giving [C,A,D,B], and a second sort goes out. Now the first request fails. The restore removes the row at 3, which is B, leaving [C,A,D]. It then inserts B at 1, giving [C,B,A,D]. The only local change that should survive is A moving down one place, which would be [B,A,C,D]. Instead C sits on top, and no gesture put it there. If the first request succeeds instead, initData replaces the whole list while the second drag or its request is still in progress. The second request's own restore indices then point into the server's order rather than the one the user was looking at.

With the planned behaviour, the same sequence stops after the first drag. While the request for B is pending, the long press on A does nothing, and the row cannot be lifted. If the request fails, the restore turns [A,C,D,B] back into [A,B,C,D], exactly as intended. If it succeeds, the reload runs on a list that nobody is touching.

The natural place for the lock is the movement rules. onDragFlags already decides which rows may be dragged by returning 0 for the last position. Returning 0 while a sort is pending is the same kind of rule in the same place. The ItemTouchHelper behind SwipeRecyclerView probably checks the drag flags before it selects a row on long press, so a zero there means the drag never starts. I add a boolean field that is true from the moment a sort request goes out until its success or error callback runs, and onDragFlags reads it first.

The code suggests another route. initViews calls mRvList.setLongPressDragEnabled(true), so I could toggle that setting off when sending and back on in the callbacks. I prefer the flag. setLongPressDragEnabled is a setting chosen once at setup, and flipping it from network callbacks spreads the drag configuration over two places. A single field read by onDragFlags keeps every "can this row move" decision inside the movement listener.

The long-press listener fires independently of dragging. It records longPressedPosition and gives a 100 ms vibration. If it kept doing that while drags are refused, the user would feel the same pulse that normally means "you can move this now", and nothing would move. So the listener returns early while the flag is set. It then records nothing and does not vibrate. Skipping longPressedPosition is harmless, because no drag follows and the next real long press overwrites it anyway.

Setting and clearing the flag in three separate observers would mean three copies of the same lock handling. Those copies sit inside three copies of identical success and error code, which differ only in the bean cast used for the restore. That cast is not needed. The restore only moves an element from one index to another. adapter is declared with the raw CollectionBuildingAdapter type, so getData().get(toPosition) can be held as an Object and handed back to addData(fromPosition, ...). So I move the subscription into one method. It takes the request built by each sort method plus the two positions, sets the flag, applies applySchedulers and bindLifecycle, subscribes a single HttpResultObserver and passes it to addDisposable. Each sort method keeps its own parameter building, including the neighbour lookup for newSort, and its own endpoint: shopBuildingSort, shopVrSort or shopVideoSort. The three observer blocks shrink to one call each.

The order inside the callbacks matters. On success the flag is cleared before initData runs, so the reloaded list is draggable at once. On error I clear it right after super.onError, before the restore. A drag cannot start between those statements anyway, since all of this runs on the main thread after applySchedulers. Clearing the flag first means that an exception from the restore would not leave drags locked forever. The restore itself is unchanged: remove at toPosition, add at fromPosition, re-enable load-more with !isPageVisible.

A failure path that never reaches onSuccess or onError would leave drags locked for the rest of the screen's life. HttpResultObserver probably routes both transport errors and non-success result codes through onError, which is what the existing restore already relies on. That still has to be checked before I trust the lock completely. If the activity is torn down, bindLifecycle ends the request, and the stuck flag no longer matters.

Some things stay outside this lock. A delete confirmed from the swipe menu, or a MyCollectionEvent, can still call initData while a sort is pending. Those reload the list from the server rather than moving rows by index, so they do not corrupt the order the same way. Swiping is already disabled through setItemViewSwipeEnabled(false), and the onSwipeFlags rules do not need the flag.

The release check in mItemStateListener stays as it is. With drags refused while the flag is set, a release that triggers a sort can only come from a drag that began with no request pending. So the three title branches there still send at most one request at a time. The comments that describe the shared transformer, bindLifecycle and addDisposable move to the new method along with the code. The note in sortVrBuildings about mirroring the building sort's restore goes away, because there is now only one restore.

A test should pin down several things. It should drag a row so a sort is sent, hold the response, and then long-press another row; the second row must not move and no vibration must be requested. It should fail the held response and check that the list returns to its order before the drag, for example [A,C,D,B] back to [A,B,C,D]. After a failure or a success, a new drag should be accepted again. It should run these steps for each of the three titles to confirm that the shared restore works with every bean type. Finally, it should check that a release with no net movement still sends nothing and does not set the lock.

@@ -136,6 +136,12 @@
     private int longPressedPosition = -1;
 
     /**
+     * True from the moment a sort request is sent until its success or error callback runs. While
+     * it is set no new drag can start, so the positions kept for a failed sort still match the list.
+     */
+    private boolean sortInFlight = false;
+
+    /**
      * Item count supplied at launch under "countryNum", default -1. Leaving compares it with the
      * adapter count to decide whether to post CollectInfo.
      */
@@ -224,6 +230,11 @@
     };
 
     private OnItemLongClickListener mItemLongPressListener = (view, adapterPosition) -> {
+        // While a sort is pending the drag is refused, so the press records nothing and gives no
+        // vibration that would suggest the row can be moved.
+        if (sortInFlight) {
+            return;
+        }
         // Records the start position used by the release check, then cancels any running vibration
         // and gives a 100 ms pulse if the device can vibrate.
         longPressedPosition = adapterPosition;
@@ -271,6 +282,10 @@
         // 拖拽方向
         @Override
         public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No row can be picked up while the previous drag's sort request is still pending.
+            if (sortInFlight) {
+                return 0;
+            }
             if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                 return 0;
             }
@@ -399,15 +414,24 @@
         params.put("oldSort", newBean.getSort());
         params.put("newSort", oldBean.getSort());
 
-        // The request goes through the shared scheduler transformer and bindLifecycle, and the
-        // observer is passed to addDisposable.
-        io.reactivex.Flowable observable = ApiClient.getService()
-                .shopBuildingSort(params)
+        submitSort(ApiClient.getService().shopBuildingSort(params), fromPosition, toPosition);
+    }
+
+    /**
+     * Sends a sort request built by one of the sort methods and handles its result the same way
+     * for every list kind. The request goes through the shared scheduler transformer and
+     * bindLifecycle, and the observer is passed to addDisposable. Drags stay locked from here
+     * until the success or error callback runs.
+     */
+    private void submitSort(io.reactivex.Flowable request, final int fromPosition, final int toPosition) {
+        sortInFlight = true;
+        io.reactivex.Flowable observable = request
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindLifecycle());
         HttpResultObserver<EmptyBean> sortObserver = new HttpResultObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result) {
+                sortInFlight = false;
                 // Load-more is set to the negation of the inherited isPageVisible flag, and the
                 // list is reloaded so every row shows its sort value from the server.
                 adapter.setEnableLoadMore(!isPageVisible);
@@ -417,8 +441,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // 排序失败，移回原位置
-                ShopBuildingListBean buildingBean = (ShopBuildingListBean) adapter.getData().get(toPosition);
+                sortInFlight = false;
+                // 排序失败，移回原位置: the row at toPosition goes back to fromPosition. Only the
+                // element is moved, so the bean type of the list does not matter here.
+                Object buildingBean = adapter.getData().get(toPosition);
                 adapter.remove(toPosition);
                 adapter.addData(fromPosition, buildingBean);
                 adapter.setEnableLoadMore(!isPageVisible);
@@ -451,30 +477,7 @@
         params.put("oldSort", newBean.getSort());
         params.put("newSort", oldBean.getSort());
 
-        io.reactivex.Flowable observable = ApiClient.getService().shopVrSort(params)
-                .compose(RxTransformers.applySchedulers())
-                .compose(bindLifecycle());
-        HttpResultObserver<EmptyBean> sortObserver = new HttpResultObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean result) {
-                adapter.setEnableLoadMore(!isPageVisible);
-                initData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                // Same restore as the building sort: take the row at toPosition back to
-                // fromPosition.
-                VRLayoutListBean buildingBean = (VRLayoutListBean) adapter.getData().get(toPosition);
-                adapter.remove(toPosition);
-                adapter.addData(fromPosition, buildingBean);
-                adapter.setEnableLoadMore(!isPageVisible);
-            }
-        };
-        observable.subscribe(sortObserver);
-        addDisposable(sortObserver);
+        submitSort(ApiClient.getService().shopVrSort(params), fromPosition, toPosition);
     }
 
     /**
@@ -500,29 +503,7 @@
         params.put("oldSort", newBean.getSort());
         params.put("newSort", oldBean.getSort());
 
-        io.reactivex.Flowable observable = ApiClient.getService().shopVideoSort(params)
-                .compose(RxTransformers.applySchedulers())
-                .compose(bindLifecycle());
-        HttpResultObserver<EmptyBean> sortObserver = new HttpResultObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean result) {
-                adapter.setEnableLoadMore(!isPageVisible);
-                initData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                // Moves the dragged video row back to where the drag began.
-                VideoBuildingListBean buildingBean = (VideoBuildingListBean) adapter.getData().get(toPosition);
-                adapter.remove(toPosition);
-                adapter.addData(fromPosition, buildingBean);
-                adapter.setEnableLoadMore(!isPageVisible);
-            }
-        };
-        observable.subscribe(sortObserver);
-        addDisposable(sortObserver);
+        submitSort(ApiClient.getService().shopVideoSort(params), fromPosition, toPosition);
     }
 
     @Override
